Callers can only set the preference as a raw string. The typed preference and the token have getters but no public setters. So code outside the package has no way to pass a token. It also cannot use the typed preference values, so it has to spell the string form by hand, with nothing tying it to the type. Please let callers set the typed preference and have the string sent to the server follow it. Please also let them set the token, chaining in the same style as the existing string setter.

Today the input holds three values: a typed `preference`, a `token` and a string `renewalNotificationPreference`. All three are protected fields. Only the string has a public setter, `setRenewalNotificationPreference`, which returns `this`. `getPreference` and `getToken` exist, but nothing outside the package can write to those fields. The Parcel constructor can, and so can subclasses. The field comment says so plainly: the two forms of the preference are stored independently and nothing keeps them in agreement.

This matters because of what the JSON writer reads. It writes `getRenewalNotificationPreference()` when that is non-null, and `getToken()` when that is non-null. It never looks at the typed preference. A caller holding a constant of TPRenewalUserPreferenceTypes must convert it to a string by hand. A caller outside the package can never put a token on the request at all, so the token is always omitted unless the object came from a Parcel.

For the preference, I want a `setPreference(TPRenewalUserPreferenceTypes)` that stores the typed value and derives the string from it in one step. That way the value on the wire always matches what the caller chose. I derive it with `toString()`. TPRenewalUserPreferenceTypes is probably an enum, since it is cast from `readValue`, and for an enum that gives the constant name unless overridden. Whether that matches what the server accepts still has to be checked. Passing null clears both fields, so the writer then omits the key. For the token, a plain `setToken(String)` that returns `this` matches the existing setter.

I considered another option: making `getRenewalNotificationPreference` fall back to the typed value when the string is null. I reject it. That getter feeds the writer directly, so the output would change for objects built today, for example from a Parcel that carries only the typed value. Another option is to have `setRenewalNotificationPreference` parse the string back into the type. That assumes a `valueOf` contract I have not confirmed, and it would change what an existing setter does. So the existing setter keeps touching only the string.

One edge case follows from that choice. If a caller calls `setPreference(X)` and then `setRenewalNotificationPreference("other")`, the string wins on the wire and the typed field keeps X. I document this on both the field comment and the string setter, rather than silently clearing the typed value. Both comments need rewording anyway. The field comment would be false once one setter syncs the pair. The setter comment says only the string form has a setter, which would also become false.

Nothing about parceling changes. `writeToParcel` and the private constructor still write and read the same three values in the same order, so saved or transported instances read back identically. `getPreference`, `getToken` and `getRenewalNotificationPreference` return exactly what they did before for any object built the old way. The writer keeps compiling and producing the same output for such objects.

Two examples make the difference concrete. Today, a caller outside the package that wants constant X and token "abc" can only call `setRenewalNotificationPreference` with a hand-typed string. `getToken()` stays null, so the writer emits no token. With the new setters, `setPreference(X).setToken("abc")` leaves `getPreference()` as X, `getRenewalNotificationPreference()` as `X.toString()`, and `getToken()` as "abc". The writer then emits both values. Calling `setPreference(null)` afterwards makes `getPreference()` and `getRenewalNotificationPreference()` null, and the writer drops the preference key.

A test should pin down four things. After `setPreference(X)`, the string equals `X.toString()`. `setPreference(null)` clears both. Both new setters return the same instance for chaining. A later `setRenewalNotificationPreference` overrides only the string. A Parcel round trip of an object built through the new setters should give back equal values for all three getters.

@@ -18,8 +18,9 @@
 public class UpdateTPRenewalNotificationPreferenceInput implements Parcelable {
 
 	/**
-	 * The typed preference and the string renewalNotificationPreference are stored independently;
-	 * nothing here keeps the two in agreement.
+	 * The typed preference and the string renewalNotificationPreference are stored separately.
+	 * setPreference keeps the string in agreement with the typed value; setRenewalNotificationPreference
+	 * touches only the string, which is the form that is sent to the server.
 	 */
 	protected TPRenewalUserPreferenceTypes preference;
 
@@ -33,8 +34,32 @@
 		return preference;
 	}
 
+	/**
+	 * Sets the typed preference and derives the string form from it, so that the value sent to the
+	 * server matches the chosen type. Passing null clears both forms.
+	 *
+	 * @param preference the preference to store, or null
+	 * @return this input, for chaining
+	 */
+	public UpdateTPRenewalNotificationPreferenceInput setPreference(TPRenewalUserPreferenceTypes preference) {
+		this.preference = preference;
+		this.renewalNotificationPreference = preference != null ? preference.toString() : null;
+		return this;
+	}
+
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * Sets the token sent along with the preference.
+	 *
+	 * @param token the token, or null to leave it out
+	 * @return this input, for chaining
+	 */
+	public UpdateTPRenewalNotificationPreferenceInput setToken(String token) {
+		this.token = token;
+		return this;
 	}
 
 	/**
@@ -72,7 +97,8 @@
 		}
 	};
     /**
-     * Only the string form of the preference has a setter here, and it returns this for chaining.
+     * Sets only the string form of the preference and returns this for chaining. The typed
+     * preference is left as it is; use setPreference to set both together.
      */
     public UpdateTPRenewalNotificationPreferenceInput setRenewalNotificationPreference(String renewalNotificationPreference) {
         this.renewalNotificationPreference = renewalNotificationPreference;
